The sleep music screen forgets which track is actually playing. The bar's title follows every track change, but the remembered track only changes when the user taps a row. If the player moves on by itself, reopening the screen shows the wrong title. The list also never brings the playing track into view, either when the screen opens or when the track changes. Please keep the remembered track in step with what the player is playing, and scroll the list to the current track. Tapping the title in the bar should also jump the list back to the playing track.

Today the only place that writes "musicPosition" is the item click listener in initView. It stores the tapped row right after calling AudioPlayer.get().play(position). The bar's title, on the other hand, comes from onChange, which sets mTvTitle to music.getTitle() for whatever track the player reports. The player probably advances to the next track on its own when one finishes, or is driven from another screen. When that happens, onChange updates the title but the stored position stays at the row that was last tapped. The preference outlives the fragment instance, and a fresh instance runs initData. It reads the stale preference and shows musicBeanList.get(preMusicPosition).getTitle(), which is the old track and not the one that is playing.

Here is an example. The user taps row 2, so "musicPosition" becomes 2. The player then moves on to the track at index 3, and onChange shows that title. If the screen is recreated, initData puts the title of index 2 in the bar while index 3 is still playing. After the change, onChange looks up index 3 and stores it, so the reopened screen shows the right title.

The second gap is the list itself. Neither initData nor onChange touches mLvMusic; only initView sets its adapter and item click listener. With a saved position far down the list, the screen opens at the top and the playing track is off screen. The same is true when the player moves to a row below the visible part. The user has no quick way to find the track named in the bar.

I want onChange to work out the index of the reported track, store it under the same "musicPosition" key, and scroll the list to it. For the index I match MusicBean ids against musicBeanList rather than asking the player. onChange already compares ids with music.getId().equals(mMusicBean.getId()), so ids are the identity this fragment trusts. A lookup in the local list also gives a clean "not found" answer. The player may hold a different list when it is driven from elsewhere, and then a player index would point at the wrong row or past the end. When the id is not in musicBeanList, the lookup returns -1 and I leave both the preference and the list alone. The stored value stays whatever it was, which is no worse than today.

Writing the preference from onChange keeps the key and the int format, so nothing that reads it has to change. The play/pause guard in mIvPlay's listener only checks for -1. onChange only fires after something has been played, so that guard behaves as before. A same-id onChange, such as a repeat, has isSameSong set to true. It stores the value that is already there and asks for a scroll that does not move anything. The tally fields mProgressStart, mProgressEnd and mProgressBase are untouched, so the one-minute report logic does not change.

The tap path now writes the preference twice. onItemClick stores the row, and the onChange that follows play stores the same index. That is harmless. I leave onItemClick as it is because its order of statements, play then putInt then clearing mMusicBean, is what makes the id check in onChange treat a re-tap as a new track.

For scrolling I add a small private method that takes a position and a flag for smooth scrolling, and returns early for anything outside 0 to musicBeanList.size() minus one. It also returns early when mLvMusic is null, because onChange can still arrive between view teardown and onDestroy. In initData the list has not been laid out yet, so a smooth scroll would probably do nothing. There I use setSelection, which ListView keeps and applies at layout time. In onChange and on the title tap I use smoothScrollToPosition, which scrolls only as far as needed and leaves an already visible row where it is. A track change the user caused by tapping a visible row therefore does not jerk the list.

The title tap reads the stored position instead of mMusicBean. onItemClick sets the static mMusicBean to null until the next onChange, so it can be missing. Now that onChange keeps the preference current, the preference is the better source. With nothing ever played it is -1, and the range check turns the tap into a no-op. I put the listener on mTvTitle and not on mRlMusic, because mIvPlay probably sits inside that layout and its own click must keep toggling playback.

One alternative the code suggests is marking the row as checked with a single choice mode on the ListView. Whether a checked row looks any different depends on the row layout and on MusicAdapter, so that would likely change nothing on screen. Scrolling is visible regardless of the row design. Another alternative is to fix only initData by asking the player for its position there. But the player may not have started in that process, and that would not help the list follow automatic changes while the screen is open.

There are edge cases in initData. The saved index is already used unchecked by musicBeanList.get(preMusicPosition), so an out-of-range value would fail there before my call, and I do not change that line. My scroll call sits in the same else branch and only runs for a real saved position. A saved position of 0 calls setSelection(0), which matches where the list starts anyway.

Besides the listener, the lookup method, the scroll method and the calls in initData and onChange, the comments have to follow. The header says a tap remembers the position, and it should now say that onChange keeps it in step and that the title tap scrolls. The comment in initData should mention that the saved row is brought into view.

A test should pin down the following cases. After onChange with a track whose id is at index 5, "musicPosition" is 5. An onChange with an id that is not in the list leaves the preference unchanged and does not scroll. A title tap with no stored position does nothing. initData with a stored index sets the list's selection to that index. A repeat of the same track keeps isSameSong true and leaves the progress counters as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists the sleep-aid tracks, plays them through the shared AudioPlayer, and reports a track to
  * the server once it has played for more than a minute. A tap on the list starts a track and
- * remembers its position. The player callbacks onChange, onPlayerStart, onPlayerPause and
+ * remembers its position; onChange keeps that position in step when the player moves to another
+ * track and scrolls the list to it, and a tap on the bar's title scrolls back to the playing
+ * track. The player callbacks onChange, onPlayerStart, onPlayerPause and
  * onPublish keep the bar's title and icon current. They also add up played milliseconds in static
  * fields that outlive a single fragment instance. The fragment listens to the player from initView
  * until onDestroy.
@@ -105,20 +107,31 @@
                     AudioPlayer.get().playPause();
             }
         });
+
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击标题时把正在播放的曲目滚动到列表可见位置。位置由 onChange 保持最新，
+                // 从未播放过时为 -1，此时不做任何事
+                scrollToTrack(PreferencesUtils.getInt(mContext, "musicPosition", -1), true);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         musicBeanList.addAll(MusicConstant.getMusicData(mContext));
 
-        // A saved position is used to show that track's title in the bar, indexing the list just
-        // filled from MusicConstant.
+        // A saved position is used to show that track's title in the bar and to bring its row into
+        // view, indexing the list just filled from MusicConstant.
         int preMusicPosition = PreferencesUtils.getInt(mContext, "musicPosition", -1);
         if (preMusicPosition == -1) {
             mRlMusic.setVisibility(View.VISIBLE);
         } else {
             mRlMusic.setVisibility(View.VISIBLE);
             mTvTitle.setText(musicBeanList.get(preMusicPosition).getTitle());
+            // 列表尚未布局，用 setSelection 让它在布局时定位到该曲目
+            scrollToTrack(preMusicPosition, false);
         }
     }
 
@@ -142,6 +155,32 @@
                 XLog.e("音乐提交失败");
             }
         });
+    }
+
+    /**
+     * 在音乐列表中查找与给定曲目 id 相同的位置，找不到时返回 -1
+     */
+    private int indexOfTrack(MusicBean music) {
+        if (music == null || music.getId() == null)
+            return -1;
+        for (int i = 0; i < musicBeanList.size(); i++) {
+            if (music.getId().equals(musicBeanList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 把指定位置的曲目滚动到列表可见范围内。smooth 为 false 时直接定位，用于列表还没有布局的时候
+     */
+    private void scrollToTrack(int position, boolean smooth) {
+        if (mLvMusic == null || position < 0 || position >= musicBeanList.size())
+            return;
+        if (smooth) {
+            mLvMusic.smoothScrollToPosition(position);
+        } else {
+            mLvMusic.setSelection(position);
+        }
     }
 
     @Override
@@ -163,6 +202,14 @@
             mProgressEnd = 0;
             mProgressBase = 0;
         }
+
+        // 曲目变化时（包括播放器自动切到下一首）记下它在列表中的位置并滚动显示，
+        // 这样重新打开页面时标题与正在播放的曲目一致。不在列表中的曲目不改动记录
+        int position = indexOfTrack(music);
+        if (position != -1) {
+            PreferencesUtils.putInt(mContext, "musicPosition", position);
+            scrollToTrack(position, true);
+        }
     }
 
     @Override
